A daily progress detail can only describe itself by sub-item and item number. The record also carries the reported amount with its unit, and an additional amount with its own unit, but no label shows them, so every screen has to join raw doubles and units itself. Let both the multi-line and the single-line label optionally include the quantity, and make the quantity text available alone. Numbers should read plainly, without a trailing ".0" or an exponent. A zero additional amount is left out, while a zero main amount is shown. Existing callers must keep getting exactly today's labels.

The class builds two labels today. getShowName puts project_item_sub on one line and project_item_number on the next, and getShowName2 joins the same two fields with a dash. Both say which item a row is about, and neither says how much was done. The amounts sit in the same record as rate_daily_progress_detail_num with rate_daily_progress_detail_unit, and as rate_daily_progress_detail_ext_num with rate_daily_progress_detail_ext_unit.

A screen that wants the amount therefore has to assemble it from a Double and a String. The obvious way, putting the Double straight into a string, reads badly. A value of 100.0 becomes "100.0", and 12000000.0 becomes "1.2E7", which is no way to show a quantity on a work log. Each screen would also have to decide for itself what to do with a blank unit or an unused additional amount. Those decisions belong next to the fields, where the name labels already live.

The callers I know of put these labels directly into text views: the day adapter calls getShowName() and the day data view calls getShowName2(), both without arguments. Those calls must compile as they are and return the same text. So the quantity has to be something a caller asks for, and I give both functions a withQuantity parameter that defaults to false.

A default value alone is enough for Kotlin callers, but it replaces the no-argument method in the compiled class with one that takes a boolean. Java code or a layout binding that reaches for the no-argument form would then fail. I do not know that such a caller exists, but JvmOverloads keeps that form at the cost of one annotation per function, so I add it to both.

The alternative is a third and a fourth name function beside the existing pair. That would repeat the sub-item, number and dash handling, and the copies could drift apart. With a parameter, the quantity step simply runs after the existing steps, and the code that builds the name stays in one place for each layout.

The quantity text itself becomes getShowQuantity, which is public because a layout may well have a separate view for the amount. It formats the main amount, then adds " / " and the additional amount if that one is not zero. I always show the main amount, even at zero, because "0 m" tells the reader that nothing was done that day. A zero additional amount most likely means that no second measure was entered, so showing it would only be noise.

If a unit is blank, the number stands alone without a trailing space. I considered dropping the additional amount when its unit is blank, but a non-zero value was presumably entered on purpose, and hiding it would be worse than showing it without a unit. The check is therefore on the number only.

For the number I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf uses the decimal text of the double, so 12.5 stays 12.5 and does not expand into binary digits. Stripping turns 100.0 into a value whose ordinary string form has an exponent, and toPlainString writes that as "100". A format pattern such as "%.2f" would be shorter, but it would round away digits that somebody reported, and its decimal separator depends on the locale. I do no rounding, so a value that already carries floating-point noise shows that noise.

Two kinds of value need care before BigDecimal sees them. valueOf throws NumberFormatException for NaN and the infinities, and a label should not bring down a list, so those fall back to the double's own text. Zero gets an explicit "0", because some older runtimes leave 0.0 unchanged in stripTrailingZeros, and this also keeps negative zero from showing a sign.

The order of steps matters in both functions. Each one removes a single trailing dash at the end, and that has to happen before the quantity is added. Otherwise sub "A" with a blank number would give "A-: 12.5 m", since the dash would no longer be the last character. Running the quantity step after the trim gives "A: 12.5 m". It also means that a unit ending in a dash is never cut by mistake.

The multi-line label has one more trap. With sub "A" and a blank number, getShowName returns "A\n" today, because the newline is appended together with the sub-item and only a dash is trimmed. Adding another newline unconditionally would leave an empty line in the middle. So I add one only if the text is not empty and does not already end in a newline. I leave the default result "A\n" alone, since callers are to get exactly what they get now.

Take sub "A", number "3", an amount of 12.5 with unit "m", and an additional amount of 0.0. Today getShowName() gives "A\n3" and getShowName2() gives "A-3", and the new code returns the same for both calls. With withQuantity set to true, the results are "A\n3\n12.5 m" and "A-3: 12.5 m". If the amount is 100.0 and the additional amount is 3.0 with unit "t", getShowQuantity gives "100 m / 3 t". If sub and number are both blank, either label with the option on is the quantity alone, with no separator in front.

Nothing about the stored or transferred data changes. The new text is computed from properties on each call, so there is no new property and nothing to write to the parcel. The two formatting helpers are private functions in the CREATOR companion, because they need only their arguments and not an instance. The description at the top of the file speaks only of the sub-item and item number, so I widen it to cover the quantities and to say that labels stay out of the parcel.

Tests should first pin the no-argument results, including "A\n" for a blank number and "A" from getShowName2 in the same case. After that come the option's results for a full name, a blank number and a completely blank name, in both layouts. For the quantity text I would check 12.5, 100.0, 12000000.0 and 0.0 as main amounts, a blank unit, and an additional amount that is zero and one that is not. A NaN amount deserves a case too, to show that the label is still built without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record that joins project item fields with a daily progress detail row, and
- * builds display labels from the sub-item and item number. It also carries the record between
+ * builds display labels from the sub-item, the item number and the reported quantities. Labels are
+ * computed on each call and stay out of the parcel. This class also carries the record between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must use the same
  * field order and types. Otherwise a read drifts into the wrong slots.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DailyProgressDetail(
     val project_build_id_union: Int,
@@ -38,8 +40,13 @@
     /**
      * Multi-line label: the sub-item on the first line, then the item number. With sub "A" and
      * number "3" the label is "A\n3". If both are blank, the label is empty.
-     */
-    fun getShowName() = buildString {
+     *
+     * With [withQuantity] the text of [getShowQuantity] follows on a line of its own, for example
+     * "A\n3\n12.5 m". If sub-item and number are both blank, the label is then the quantity alone.
+     */
+    // The overload keeps the no-argument method for callers outside Kotlin.
+    @JvmOverloads
+    fun getShowName(withQuantity: Boolean = false) = buildString {
         if (project_item_sub.isNotBlank())
             append(project_item_sub).append("\n")
 
@@ -51,13 +58,27 @@
         if (endsWith("-")) {
             deleteCharAt(lastIndex)
         }
+
+        if (withQuantity) {
+            // With a blank number the text already ends in the newline after the sub-item. A second
+            // newline would leave an empty line before the quantity.
+            if (isNotEmpty() && !endsWith("\n")) {
+                append("\n")
+            }
+            append(getShowQuantity())
+        }
     }
 
     /**
      * Single-line label that joins sub-item and number with a dash. Sub "A" with number "3" gives
      * "A-3".
-     */
-    fun getShowName2() = buildString {
+     *
+     * With [withQuantity] the text of [getShowQuantity] follows after a colon, for example
+     * "A-3: 12.5 m". If sub-item and number are both blank, the label is then the quantity alone.
+     */
+    // The overload keeps the no-argument method for callers outside Kotlin.
+    @JvmOverloads
+    fun getShowName2(withQuantity: Boolean = false) = buildString {
         if (project_item_sub.isNotBlank())
             append(project_item_sub).append("-")
 
@@ -69,6 +90,36 @@
         // own dash.
         if (endsWith("-")) {
             deleteCharAt(lastIndex)
+        }
+
+        // Must come after the dash is removed, or a blank number would give "A-: 12.5 m".
+        if (withQuantity) {
+            if (isNotEmpty()) {
+                append(": ")
+            }
+            append(getShowQuantity())
+        }
+    }
+
+    /**
+     * Reported quantity with its unit, followed by the additional quantity if there is one. An
+     * amount of 12.5 with unit "m" gives "12.5 m". An additional amount of 3.0 with unit "t" makes
+     * it "12.5 m / 3 t".
+     *
+     * The main amount is shown even when it is zero, because "0 m" says that nothing was done. An
+     * additional amount of zero is left out.
+     */
+    fun getShowQuantity() = buildString {
+        append(formatAmount(rate_daily_progress_detail_num, rate_daily_progress_detail_unit))
+
+        if (rate_daily_progress_detail_ext_num != 0.0) {
+            append(" / ")
+            append(
+                formatAmount(
+                    rate_daily_progress_detail_ext_num,
+                    rate_daily_progress_detail_ext_unit
+                )
+            )
         }
     }
 
@@ -154,6 +205,30 @@
         override fun newArray(size: Int): Array<DailyProgressDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a number and its unit with a space. A blank unit gives the number alone.
+         */
+        private fun formatAmount(value: Double, unit: String): String {
+            val number = formatNumber(value)
+            return if (unit.isBlank()) number else "$number $unit"
+        }
+
+        /**
+         * Writes a number without trailing zeros and without an exponent: 100.0 gives "100" and
+         * 12000000.0 gives "12000000". Digits are never rounded away.
+         */
+        private fun formatNumber(value: Double): String {
+            // BigDecimal cannot hold NaN or an infinity and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // Some older runtimes do not strip the zeros of 0.0. This also drops the sign of -0.0.
+            if (value == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 
 }
